The kind 20 tests claim that an update which is only counted down "has not been applied", that the reset case still delivers its update, and that a mismatched holder count fails, but none of them check whether the player's apply step (M) actually ran, or how often. Player overwrites its recorded M arguments on every call. A stray or repeated call would therefore go unnoticed, and assertions could be checking leftovers from an earlier call. The tests should pin down that M runs exactly once when an update is applied and never when it is only counted or rejected.

Player already counts C calls in `resolved`, and the kind 20 tests lean on that count. They expect 1 for a non-empty new timeline and 0 for an empty one. M is treated differently. Its override calls the superclass and then stores `positionChanged`, `position`, `playReason` and `discontinuityReason` in fields. Each call replaces what the previous one stored, and nothing records how many calls there were.

This matters most in the countdown test. After the first run the comment says nothing has been applied. The checks behind that claim are `player.x` dropping to 1, `player.z` being set and the holder's `b` still being null. None of these tells whether M was invoked. If the countdown path called M early, the later asserts could not tell. The second run would overwrite the fields, and the asserts on position 700, play reason 4 and discontinuity reason 3 would still pass even though the player applied the update twice.

The reset test has a similar gap. It checks that `Q` goes to -1, `R` to 0 and `position` to 300, and that `P` is replaced. It never confirms that M ran once rather than twice. It also sets `update.d = true` and never looks at `positionChanged`. The countdown test shows that d is what arrives as the position change: `first.d` is true, `last.d` is left unset, and `positionChanged` is asserted true. So the reset case should see true as well.

The failing test asserts only that `run` throws IllegalStateException. It says nothing about whether the player was partly updated before the throw. The mismatch between two holders and the new timeline's parts is most likely detected before anything is applied. If so, M is never reached and `P` still holds the info set at the start of the test. That is worth pinning down, because a half-applied update that then throws is exactly the kind of regression this file exists to catch.

I am adding an `applied` counter next to `resolved` and incrementing it in M after the superclass call, whereas `resolved` is incremented before the superclass call in C. I considered recording every M call in a list and asserting on its contents. A count is enough here, though. Once the count is known to be exactly 1, the existing single-value fields are guaranteed to come from that one call, and the current asserts on them gain real meaning. It also keeps Player's shape: a counter per method plus the last arguments of M.

Here is how the new checks read with concrete values. In the countdown test, `x` starts at 2 and the first update has `c` 1. After the first run, `applied` must be 0 and `resolved` must be 0. After the second run, which uses up the remaining count of 1, `applied` must be 1 and `resolved` 1. If the first run had reached M, the old assertions would still pass, but `applied` would read 2. In the reset test, `x` is 1 and the update's `c` is 1, so the single run applies. `applied` must be 1, `positionChanged` must be true from `d`, and `resolved` stays 0 because the new timeline is empty. In the failing test I capture `player.P` before `assertThrows`. Afterwards `applied` must be 0 and `P` must still be that same object.

The edge to watch is the order inside M. The counter goes up after `super.M`, so if the superclass throws, the call is not counted. That matches how the argument fields are only set after the superclass returns. A throwing M therefore leaves Player's records untouched rather than half-updated.

The comments need to follow. The header comment says Player counts C calls and records M's arguments, and it should now say it counts both C and M calls. The countdown test's "nothing has been applied" comment gains the statement that M has not been called, since that is now checked. The new asserts in the reset and failing tests get short comments explaining what they establish. No existing check is loosened or removed.

@@ -2,7 +2,7 @@
  * Checks AdWorkRunnable kinds that drive a player: kind 5 gives a new size to player listeners,
  * kinds 6, 21, 22 and 23 report counters, a value or a text to analytics listeners under fixed
  * ids, and kind 20 applies playback info updates once a countdown runs out. Player subclasses ic2
- * to count C calls and record M's arguments while still running the superclass code. JUnit makes a
+ * to count C and M calls and record M's arguments while still running the superclass code. JUnit makes a
  * new instance per test, so every test gets a fresh player, analytics and collected list, and the
  * initializer registers one listener that records each event's id, the event and what player.p.n
  * holds for that id.
@@ -50,6 +50,12 @@
          * empty one.
          */
         int resolved;
+        /**
+         * Counts M calls: an update that is only counted down, or that fails, must not reach M,
+         * and an applied one must reach it exactly once, so the fields below always come from
+         * that one call.
+         */
+        int applied;
         boolean positionChanged;
         long position;
         int playReason;
@@ -63,9 +69,10 @@
 
         @Override
         public void M(hd2 info, int reason, int playReason, boolean positionChanged, int discontinuityReason, long position, int index, boolean seek) {
-            // The superclass runs first so the player's own handling still happens; the arguments
-            // are only recorded.
+            // The superclass runs first so the player's own handling still happens; the call is
+            // counted and the arguments are only recorded once it returns.
             super.M(info, reason, playReason, positionChanged, discontinuityReason, position, index, seek);
+            applied++;
             this.positionChanged = positionChanged;
             this.position = position;
             this.playReason = playReason;
@@ -158,12 +165,14 @@
         first.f = true;
         first.g = 4;
         first.b = info(new nd2(new je0()), new mi2(false), 700);
-        // After this run the count is 1, z is set and the holder is not yet filled, so nothing has
-        // been applied.
+        // After this run the count is 1, z is set, the holder is not yet filled and neither M nor
+        // C has been called, so nothing has been applied.
         new AdWorkRunnable(player, first).run();
         assertEquals(1, player.x);
         assertTrue(player.z);
         assertNull(player.n.get(0).b);
+        assertEquals(0, player.applied);
+        assertEquals(0, player.resolved);
         nc2 last = new nc2();
         last.c = 1;
         last.b = first.b;
@@ -174,6 +183,8 @@
         assertSame(((nd2) first.b.a).h[0], holder.b);
         // One C call shows the position was worked out against the non-empty new timeline.
         assertEquals(1, player.resolved);
+        // The update reaches M exactly once, so the arguments checked below belong to this call.
+        assertEquals(1, player.applied);
         assertTrue(player.positionChanged);
         assertEquals(700, player.position);
         assertEquals(4, player.playReason);
@@ -201,6 +212,9 @@
         // 300.
         assertEquals(0, player.resolved);
         assertEquals(300, player.position);
+        // M runs once, and d true still arrives as a position change.
+        assertEquals(1, player.applied);
+        assertTrue(player.positionChanged);
         assertSame(update.b, player.P);
     }
 
@@ -213,6 +227,11 @@
         player.n.add(new hc2());
         nc2 update = new nc2();
         update.b = info(new nd2(new je0()), new mi2(false), 0);
+        hd2 before = player.P;
         assertThrows(IllegalStateException.class, new AdWorkRunnable(player, update)::run);
+        // The mismatch is found before anything is applied: M is never called and P keeps the
+        // info it had.
+        assertEquals(0, player.applied);
+        assertSame(before, player.P);
     }
 }
